The S in the Strikethrough02 icon is broken on its upper left side. The lower bowl and its inner arc both run into the bar, but the two upper strokes stop well above it, so the top half looks like a detached arch and the glyph does not read clearly as an S. Both upper strokes should reach the bar, so that the letter is unbroken and its halves balance each other. The lower half, the bar and the open tips at the upper right and lower left should look as they do today.

The bar lies at y 10, from x 2.5 to x 17.5. The outer lower bowl starts at (5, 13.333) and ends at (11.667, 10), and the inner lower arc ends at (8.75, 10), so both lower strokes finish on the bar. The upper half does not do the same. Its outer stroke starts at (15, 6.667), goes over the top and ends at (5, 6.667), and its inner arc runs from (11.25, 3.333) to (7.917, 6.667). Both stop 3.333 units above the bar's centre line.

The cause is a missing quarter turn in each upper stroke. An S looks the same after a 180 degree turn around its centre, which here is (10, 10). Under that turn, the lower bowl's end at (11.667, 10) corresponds to (8.333, 10), and the inner arc's end at (8.75, 10) corresponds to (11.25, 10). Neither upper stroke ever gets to its corresponding point. The comment on the upper inner arc even describes it as ending at the same height as the outer upper stroke, so the two are consistent with each other but not with the lower half.

The missing control points follow from the lower half, so I don't have to pick any by eye. The outer lower bowl's last quarter uses the values 15, 11.493, 13.508 and 11.667, and subtracting each from 20 gives 5, 8.507, 6.492 and 8.333. The outer upper stroke therefore continues from (5, 6.667) with `curveTo(5f, 8.507f, 6.492f, 10f, 8.333f, 10f)`. The same subtraction on the inner lower arc gives `curveTo(7.917f, 8.507f, 9.409f, 10f, 11.25f, 10f)`. Both curves arrive horizontally, so they blend into the bar without a corner.

For the outer letter I could keep two separate strokes and append one curve to the upper one, because the bar would cover the space between (8.333, 10) and (11.667, 10). I prefer to draw the outer S as one continuous stroke that follows the bar between those two points. It then matches how the letter is formed, and its two halves are joined by the path itself instead of by another stroke that happens to lie on top. This means tracing the lower bowl in the opposite direction, with each curve's control points swapped, which leaves its shape unchanged. The short horizontal section lies entirely on the bar's centre line, so it adds nothing visible.

The inner arcs stay as two strokes. The upper one ends at x 11.25 and the lower one ends at x 8.75, so joining them would make the path double back along the bar for no visual gain.

Two examples show the difference. At y 8 on the left side, the present path has no stroke centre line at all, because everything in the upper left ends at 6.667. With the new curves, both the outer and the inner stroke pass through that height on their way to the bar. At the bottom, the outer bowl still passes through (15, 13.333) and (11.667, 16.667) and still ends at (5, 13.333), so that half keeps its outline. The tips at (15, 6.667) and (5, 13.333) remain open, as an S needs.

The header comment says the icon uses the same outer bowls as `Strikethrough01`, which stops being true for the upper bowl, so it has to describe the difference. That icon probably has the same gap, but whether it should change is a separate decision. A screenshot comparison is the most useful test: it should pin down that both upper strokes meet the bar, that the lower half is unchanged, and that the picture matches itself when turned by 180 degrees, apart from small antialiasing differences.

@@ -1,8 +1,9 @@
 /*
- * Builds a 20 by 20 dp strikethrough icon whose S has doubled strokes. It uses the same outer
- * bowls and bar as Strikethrough01 plus two inner arcs. The icon is built once and cached in
- * _Strikethrough02. Everything is one open, unfilled path, so each moveTo starts an independent
- * stroke.
+ * Builds a 20 by 20 dp strikethrough icon whose S has doubled strokes. It uses the same lower
+ * bowl and bar as Strikethrough01 plus two inner arcs, but both upper strokes continue down to the
+ * bar, so the S is unbroken and each half is the other turned by 180 degrees around (10, 10). The
+ * icon is built once and cached in _Strikethrough02. Everything is one open, unfilled path, so
+ * each moveTo starts an independent stroke.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -33,27 +34,32 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                // The outer lower bowl is identical to Strikethrough01's. It runs from (5, 13.333)
-                // around to (11.667, 10) on the bar's line.
-                moveTo(5f, 13.333f)
-                curveTo(5f, 15.174f, 6.492f, 16.667f, 8.333f, 16.667f)
+                // The outer S is one continuous stroke. It runs from the upper right tip at (15,
+                // 6.667) over the top and down the left side to (8.333, 10), follows the bar's line
+                // to (11.667, 10), then goes around the lower bowl to the tip at (5, 13.333). The
+                // lower bowl has the same shape as Strikethrough01's.
+                moveTo(15f, 6.667f)
+                curveTo(15f, 4.826f, 13.508f, 3.333f, 11.667f, 3.333f)
+                horizontalLineTo(8.333f)
+                curveTo(6.492f, 3.333f, 5f, 4.826f, 5f, 6.667f)
+                curveTo(5f, 8.507f, 6.492f, 10f, 8.333f, 10f)
                 horizontalLineTo(11.667f)
-                curveTo(13.508f, 16.667f, 15f, 15.174f, 15f, 13.333f)
-                curveTo(15f, 11.493f, 13.508f, 10f, 11.667f, 10f)
+                curveTo(13.508f, 10f, 15f, 11.493f, 15f, 13.333f)
+                curveTo(15f, 15.174f, 13.508f, 16.667f, 11.667f, 16.667f)
+                horizontalLineTo(8.333f)
+                curveTo(6.492f, 16.667f, 5f, 15.174f, 5f, 13.333f)
                 // An inner arc runs from (8.75, 16.667) to (8.75, 10) and bulges right to x
                 // 12.083. It sits inside the lower bowl and shares its top and bottom heights,
                 // which gives the doubled-stroke look.
                 moveTo(8.75f, 16.667f)
                 curveTo(10.591f, 16.667f, 12.083f, 15.174f, 12.083f, 13.333f)
                 curveTo(12.083f, 11.493f, 10.591f, 10f, 8.75f, 10f)
-                moveTo(15f, 6.667f)
-                curveTo(15f, 4.826f, 13.508f, 3.333f, 11.667f, 3.333f)
-                horizontalLineTo(8.333f)
-                curveTo(6.492f, 3.333f, 5f, 4.826f, 5f, 6.667f)
-                // The matching inner arc for the top runs from (11.25, 3.333) down to (7.917,
-                // 6.667), ending at the same height as the outer upper stroke.
+                // The matching inner arc for the top runs from (11.25, 3.333) to (11.25, 10) and
+                // bulges left to x 7.917. It is the lower inner arc turned by 180 degrees around
+                // (10, 10), so it also ends on the bar's line.
                 moveTo(11.25f, 3.333f)
                 curveTo(9.409f, 3.333f, 7.917f, 4.826f, 7.917f, 6.667f)
+                curveTo(7.917f, 8.507f, 9.409f, 10f, 11.25f, 10f)
                 moveTo(2.5f, 10f)
                 horizontalLineTo(17.5f)
             }
